The two calls in this class, the GET and the PUT of the extended auth settings, each carry their own copy of the whole reply handling. Each decodes the body as UTF-8 JSON, logs it, accepts only status 200 and turns every other status into an InvalidResponseException. Any future change to that handling has to be made twice and kept in step by hand. The path constant is also named as if it pointed at device info, which misleads readers. Rework the class so the reply handling lives in one place and the names say what they mean. Callers must see exactly the same results and exceptions as today.

Today `getParam` and `updateParam` each run the same sequence. They build a request against `REST_PATH_DEVICEINFO` with their HTTP verb and pass it to `execute`. They decode `res.makeContentString("UTF-8")` with `GenericJsonDecoder.decodeToMap` and log the map under the "SCA" tag. Then they switch on `res.getStatusCode()`. On 200 they wrap the map in their body type. Otherwise they throw `Utils.createInvalidResponseException(res, objMap)`. The only real differences are the verb, the body class, and the extra request-body log in `updateParam`. Everything else is copied, except the comment that explains why decoding comes before the status check, which only `getParam` carries. The class exists to wrap the authEx resource, and all of its substance sits in this duplicated block, so this is the part worth restructuring.

The constant name is a second, smaller problem. `REST_PATH_DEVICEINFO` holds "/rws/property/auth/authEx". Its name reads as a leftover from a device-info wrapper and invites someone to reuse it for the wrong resource. It is private, so I can rename it to `REST_PATH_AUTH_EX` without affecting anything outside the class. I also want the charset in one named constant, `RESPONSE_CHARSET`, so that both calls decode the reply the same way by construction and not by two matching literals.

The obvious first idea is one generic helper that returns `Response<T>` and takes a small factory for the body type. I am avoiding that. I do not know whether `Response` puts a bound on its type parameter. If it does, `new Response<T>(...)` with an unbounded `T` does not compile. I would also need an anonymous class per call site, which adds more ceremony than it removes. The split I prefer is two private helpers that touch no generics. `executeAuthEx(method, request)` builds and executes the request against the authEx path and returns the `RestResponse`. `decodeOkBody(res)` decodes and logs the body, then either returns the map on 200 or throws the same InvalidResponseException as today. Each public method then constructs its own `Response<...>` with its concrete body type. That keeps the type arguments exactly as they are now.

Order of operations matters here, because the existing comments rely on it. The body must be decoded before the status check so that a failure can carry the decoded map into the exception. `decodeOkBody` keeps that order: decode, log, then switch. The body object is built only after the helper returns, which also matches today. In the old code the `GetAuthExResponseBody` or `UpdateAuthExResponseBody` constructor ran only inside the 200 case. Now it runs only when `decodeOkBody` returned normally, which means only on 200.

The request-body logging in `updateParam` stays where it is, before the call to `executeAuthEx`. I could move it into the helper, guarded by the verb or by a non-null body. But the GET path has never logged a request body, and a GET request with a body attached would suddenly start producing a log line. Leaving the guard in `updateParam` keeps the log output identical for both calls. The comment about the optional body remains true as written.

The helpers declare both `IOException` and `InvalidResponseException`. `execute` and `build` are inherited from `ApiClient`, and I do not want to narrow what they might throw. Both public methods already declare both exceptions, so nothing new escapes to callers. `AuthSettingLogicImpl` creates the wrapper with a context and calls `getParam` and `updateParam` with a request, then assigns the results to its response variables. Both signatures stay the same, so that code compiles unchanged and receives the same typed responses.

As an example, take a GET where the device answers 200 with a JSON object holding the AuthEx keys. Today `getParam` decodes that object into `objMap`, logs it, and returns `Response<GetAuthExResponseBody>` wrapping `new GetAuthExResponseBody(objMap)`. After the rework, `executeAuthEx("GET", request)` returns the same `RestResponse`. `decodeOkBody(res)` decodes the same map and logs the same "res body->" line, then returns the map. `getParam` wraps it the same way, so the caller sees no difference.

Now take a PUT that the device rejects with status 400 and an error object in the body. Today `updateParam` logs the request body if present, decodes the error object, logs it, and throws `Utils.createInvalidResponseException(res, objMap)` from the default branch. After the rework the request-body log is unchanged, `executeAuthEx("PUT", request)` returns the response, and `decodeOkBody` decodes and logs the error map. It then throws the very same exception from its default branch, before `UpdateAuthExResponseBody` is ever constructed. A status such as 204 still counts as failure, because only 200 is accepted, as the existing comment promises.

The comments need care because several of them move. The note about decoding before the status check goes onto the decode inside `decodeOkBody`. The "only 200 counts" note goes onto its switch. The `updateParam` remark that a returned Response always holds a successful reply stays true, but now it holds because `decodeOkBody` throws. I am rewording it to say so. The "This GETs the extended auth path" comment stays on `getParam`. The class javadoc is currently just "AuthExProperty class.", so I am expanding it to say which resource the class wraps and how replies are treated. That way the shared rule is stated once at the top.

A test for this should fake the REST layer and cover both verbs. For a 200 reply, the returned response should hold a body built from the decoded map. For a 400 reply, the call should throw InvalidResponseException. For a 2xx status other than 200, such as 201, the call should also throw. It should also check that a PUT with a body logs the request, that a PUT without one does not throw, and that the request went to "/rws/property/auth/authEx" with the right verb. Together these pin down that the restructuring kept the status rule, the decode order and the path exactly as before.

@@ -16,11 +16,16 @@
 
 /**
  * AuthExProperty class.
- *
+ * <p>
+ * Wraps the extended auth settings resource. Both the GET and the PUT share one reply
+ * handling: the body is decoded as JSON, and only 200 OK is accepted as success.
+ * </p>
  */
 public class AuthExProperty extends ApiClient {
 
-    private static final String REST_PATH_DEVICEINFO = "/rws/property/auth/authEx";
+    private static final String REST_PATH_AUTH_EX = "/rws/property/auth/authEx";
+
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Constructor.
@@ -42,23 +47,9 @@
     public Response<GetAuthExResponseBody> getParam(Request request)
             throws IOException, InvalidResponseException {
         // This GETs the extended auth path, so the reply carries only the AuthEx settings keys.
-        RestResponse res = execute(build("GET",
-                REST_PATH_DEVICEINFO, request));
-        // The body is decoded before the status check so that a failure status can also pass its
-        // decoded body into the exception.
-        Map<String, Object> objMap = GenericJsonDecoder.decodeToMap(
-                res.makeContentString("UTF-8"));
-        Log.d("SCA", "res body->" + objMap);
-
-        // Only 200 counts as success; any other status, including other 2xx codes, throws
-        // InvalidResponseException.
-        switch (res.getStatusCode()) {
-        case 200: // 200 OK
-            return new Response<GetAuthExResponseBody>(res,
-                    new GetAuthExResponseBody(objMap));
-        default:
-            throw Utils.createInvalidResponseException(res, objMap);
-        }
+        RestResponse res = executeAuthEx("GET", request);
+        return new Response<GetAuthExResponseBody>(res,
+                new GetAuthExResponseBody(decodeOkBody(res)));
     }
 
     /**
@@ -78,18 +69,48 @@
             Log.d("SCA", "req body->" + request.getBody().toEntityString());
         }
 
-        RestResponse res = execute(build("PUT",
-                REST_PATH_DEVICEINFO, request));
+        RestResponse res = executeAuthEx("PUT", request);
+        // decodeOkBody throws for a status other than 200, so a returned Response always holds
+        // the device's reply to a successful update.
+        return new Response<UpdateAuthExResponseBody>(res,
+                new UpdateAuthExResponseBody(decodeOkBody(res)));
+    }
+
+    /**
+     * Sends a request with the given method to the extended auth path.
+     *
+     * @param method The HTTP method
+     * @param request The request object
+     * @return The raw response
+     * @throws IOException If IO error occurs
+     * @throws InvalidResponseException If invalid response is returned
+     */
+    private RestResponse executeAuthEx(String method, Request request)
+            throws IOException, InvalidResponseException {
+        return execute(build(method, REST_PATH_AUTH_EX, request));
+    }
+
+    /**
+     * Decodes the reply body and returns it when the status is 200 OK.
+     *
+     * @param res The raw response
+     * @return The decoded body
+     * @throws IOException If IO error occurs
+     * @throws InvalidResponseException If the status is not 200
+     */
+    private Map<String, Object> decodeOkBody(RestResponse res)
+            throws IOException, InvalidResponseException {
+        // The body is decoded before the status check so that a failure status can also pass its
+        // decoded body into the exception.
         Map<String, Object> objMap = GenericJsonDecoder.decodeToMap(
-                res.makeContentString("UTF-8"));
+                res.makeContentString(RESPONSE_CHARSET));
         Log.d("SCA", "res body->" + objMap);
 
-        // A status other than 200 throws, so a returned Response always holds the device's reply
-        // to a successful update.
+        // Only 200 counts as success; any other status, including other 2xx codes, throws
+        // InvalidResponseException.
         switch (res.getStatusCode()) {
         case 200: // 200 OK
-            return new Response<UpdateAuthExResponseBody>(res,
-                    new UpdateAuthExResponseBody(objMap));
+            return objMap;
         default:
             throw Utils.createInvalidResponseException(res, objMap);
         }
